The scenic spot list crashes while scrolling if any spot carries a latitude or longitude that is not a number, such as "38.9a" or "N/A". Data from the server is not always clean, so one bad row currently takes down the whole screen. Such a row should still show its picture and name, with an empty distance. Rows with valid or empty coordinates must keep showing exactly what they show today.

When a current position is known, `onBindViewHolder` passes each item's `getLat()` and `getLon()` straight into `Double.parseDouble` inside the `LatLng` constructor call. An empty value is replaced by "39" or "116" first. Anything else goes to the parser unchecked, and the comment above the call already admits that a non-numeric value throws `NumberFormatException` during binding. Nothing in the adapter catches it, so it escapes the RecyclerView layout pass and the activity crashes. Three activities build this adapter from their own lists, so every one of those screens carries the same risk.

I want parsing to happen in one small private helper that takes a `DataBean` and returns a `LatLng`, or null when the coordinates cannot be used. It keeps the existing empty-value substitution unchanged, so an empty lat still becomes 39 and an empty lon still becomes 116. It catches `NumberFormatException` and returns null. It also returns null for NaN or infinite results, because `Double.parseDouble` happily accepts "NaN" and "Infinity", and feeding those into a distance calculation would print a meaningless number. The bind code then calls `calculateLineDistance` only when the helper returns a point. Otherwise it clears `distanceText`, the same thing the no-position branch already does, which also wipes any value left on a recycled holder.

I could wrap the whole existing expression in a try/catch inside `onBindViewHolder`, but that nests an already long line deeper and mixes parsing with display. A helper keeps the bind readable and gives the failure rule a single home. I could also fall back to the "39"/"116" defaults for bad input, but that would show a confident distance for a spot whose real location is unknown. An empty distance is the honest result, and it matches how the row looks when there is no current position. I do not log anything, because the adapter has no logging today and an empty distance is an expected state.

The comment about empty and non-numeric values has to change, since the exception it describes no longer happens. The comment about the "m" suffix stays true and moves with the `setText` call into the new branch. Callers see no difference apart from the crash turning into a blank distance, and NaN or infinite coordinates now also showing a blank distance. The constructor, `items` and `context` stay as they are.

Take an item with lat "38.9a" and lon "115.9" while `lastLatLonPoint` is set. Today binding throws and the app dies. Afterwards the helper returns null and the distance text is "". An item with lat "" and lon "116.1" still parses as 39, 116.1 and shows the same "…m" text as before. A test should pin down both cases, and also check that lat "NaN" yields an empty distance rather than a number.

@@ -59,16 +59,19 @@
         // When no position is known, the distance text is cleared, which also removes a value left
         // by a recycled holder.
         if (MainActivity.lastLatLonPoint != null){
-            // An empty lat or lon is replaced by the fixed strings shown before parsing; a
-            // non-empty value that is not a number makes Double.parseDouble throw
-            // NumberFormatException during binding.
-            float distance = AMapUtils.calculateLineDistance(
-                    new LatLng(Double.parseDouble(TextUtils.isEmpty(items.get(position).getLat()) ? "39" : items.get(position).getLat()), Double.parseDouble(TextUtils.isEmpty(items.get(position).getLon()) ? "116" : items.get(position).getLon())),
+            // An empty lat or lon is replaced by "39" or "116" before parsing; a lat or lon that
+            // is not a finite number leaves the distance text empty instead of failing the bind.
+            LatLng itemPoint = parseItemLatLng(items.get(position));
+            if (itemPoint != null) {
+                float distance = AMapUtils.calculateLineDistance(itemPoint,
                         new LatLng(MainActivity.lastLatLonPoint.getLatitude(), MainActivity.lastLatLonPoint.getLongitude()));
 
-            // The float distance in metres is printed as is with an "m" suffix; for example,
-            // 1520.5 shows as "1520.5m", with no rounding and no switch to kilometres.
-            holder.distanceText.setText(distance + "m");
+                // The float distance in metres is printed as is with an "m" suffix; for example,
+                // 1520.5 shows as "1520.5m", with no rounding and no switch to kilometres.
+                holder.distanceText.setText(distance + "m");
+            } else {
+                holder.distanceText.setText("");
+            }
 
         }else {
             holder.distanceText.setText("");
@@ -82,6 +85,28 @@
                 context.startActivity(new Intent(context,ScenicSpotDetailsActivity3.class));
             }
         });
+    }
+
+    /**
+     * Returns the item's position, using "39" for an empty lat and "116" for an empty lon, or
+     * null when either value is not a finite number.
+     */
+    private LatLng parseItemLatLng(GetHotChildScenicBean.DataBean item) {
+        String lat = TextUtils.isEmpty(item.getLat()) ? "39" : item.getLat();
+        String lon = TextUtils.isEmpty(item.getLon()) ? "116" : item.getLon();
+        double latValue;
+        double lonValue;
+        try {
+            latValue = Double.parseDouble(lat);
+            lonValue = Double.parseDouble(lon);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latValue) || Double.isInfinite(latValue)
+                || Double.isNaN(lonValue) || Double.isInfinite(lonValue)) {
+            return null;
+        }
+        return new LatLng(latValue, lonValue);
     }
 
     @Override
